The downloads list tests only delete a download that has already finished. Deleting a download that was paused partway through is not tested. In that case the task folder holds only part of the video, and the row reads "已暂停" rather than "已完成". Nothing checks that such a row's partial files go away, or that deleting it does not quietly resume it and fetch the rest first. A paused download is the one a user is most likely to give up on, so this path should be covered. The pause and delete steps should also be easier to reuse between cases.

The file drives the "我的" downloads list through an EpisodeDownloadTest instance. That instance starts the app and a mock server, queues episodes, opens the list and reads the screen by text. Four cases exist today. The first sets slow, opens the list and queues episode 1. It waits until a "download-bytes" view stops starting with "0.0 MB" and then taps the "第1集 · 下载中" row and chooses "暂停下载". After "第1集 · 已暂停" appears, it opens the row's "管理下载" button and chooses "继续下载". It then checks that exactly one Range request was sent and that the file matches VIDEO. The delete case queues episode 1 without slow and waits for "第1集 · 已完成 · 可离线观看". It then deletes through "删除下载" and the confirmation "删除任务和本地文件", and waits until the task folder is gone and the text has left the screen.

The gap is the combination of those two cases. The only deleted row is a finished one, whose folder is complete and whose download has no connection left. A paused row differs in two ways. Its folder holds part of the video, and the task is in a state that resumes with a ranged request. If deleting a paused item left the partial folder behind, or resumed the transfer before removing it, no current case would notice. The resume case shows that a paused task sends a Range request when it continues. That makes app.ranges a good witness: if deletion resumes the task, the list grows.

The new case needs the same preparation as the first one, which is a download paused once some bytes are in. Copying the long pause expression into a second test would give two copies of the most timing-sensitive line in the file. I would rather move that preparation into a private helper. The helper sets slow, opens the list, queues "1", opens the list again, pauses the row once the byte counter has moved, and waits for "第1集 · 已暂停". The first case then starts with that call, and its remaining lines about resuming and ranges stay as they are. The comment about the 300000-byte video arriving in 20000-byte pieces every 100 ms moves with the slow setting into the helper, so it is still true where it stands.

Two places reach for the "⋯" button with the same predicate on getContentDescription starting with "管理下载". A second delete case would make it three. A small helper that returns that view keeps the predicate in one place. It is named for what the row offers, not for how it is found. Likewise, deletion is always the menu choice "删除下载" followed by choose(null, "删除任务和本地文件"). The comment explaining the null view belongs to that pair, so a deletion helper carries both lines and the comment. The existing delete case then calls it, and its await on the folder and the finished text is unchanged.

I considered testing the cancel path of the confirmation dialog instead, checking that the files survive. But the dialog's cancel label appears nowhere in these lines, and guessing it would make the test depend on a string I cannot ground. The paused deletion uses only labels the file already taps. Another option was to delete one of two episodes in a group and check that the other stays. That would need onlyTaskFiles, which by its name probably expects a single task, and a header text for one episode that I would have to assume. The paused case needs no new strings at all.

The new case calls the pause helper and takes app.onlyTaskFiles(). It asserts that the folder is a directory, which should hold because the byte counter showed more than "0.0 MB" before the pause. It also records app.ranges.size() at that moment. The pause happens while the first, unranged request is still streaming, so the count is most likely zero. I still compare against the recorded value rather than a literal, so the case does not rest on that guess. Then it deletes through the helper and awaits a probe of the same shape as the finished case. The probe returns true only when the folder no longer exists and "第1集 · 已暂停" cannot be found, and null otherwise.

Take the example where the pause lands with, say, 60000 of 300000 bytes written. Today no case covers this state. A build that deleted only finished folders, or that removed just the row, would pass every existing test while leaving a 60000-byte partial folder on disk. Under the new case, the await keeps returning null because files.exists() stays true, and the test fails on timeout. Now take a build that, on delete, resumes the paused task to bring it to a clean state before removing it. The folder would be gone and the row cleared, so the await passes. But a Range request for bytes=60000- would be logged, app.ranges.size() would become one more than the recorded value, and the assertEquals catches it.

The ranges check comes after the await, on purpose. By then deletion has fully completed. Any resume that deletion triggered would have had to send its request before the folder disappeared, because a resume writes into that folder. Checking earlier could race with the request. Checking later adds nothing, since nothing else in the case starts a download.

Both probes are evaluated against app.root() on each poll, so the row's removal is observed whether the list rebinds in place or rebuilds. I use the paused text, not the finished one, because that is the only status the row can show at the moment of deletion. Looking for the finished text would pass trivially.

In the first case, replacing the inline lookup with the menu helper does not change what is tapped. The helper uses the same first(...) call with the same predicate and returns the view that choose clicks. Its "继续下载" choice, the await on the finished text, the single-range assertion and the byte comparison of video.bin all remain. No check is loosened.

The helpers are private to the test class and declare throws Exception where they call queue and openDownloads, as the test methods already do. They call only what the file already calls on EpisodeDownloadTest and its static find, first and click. The header comment at the top lists what the tests cover, so it should also mention that a paused row can be deleted with its partial files. I will extend that sentence rather than add a new one.

What the new case pins down is this: a paused download's partial folder is removed on delete, the "已暂停" row leaves the list, and deletion sends no further ranged request. The refactor keeps the other cases' behaviour intact.

@@ -3,7 +3,8 @@
  * of an EpisodeDownloadTest. A test queues episodes from the title page, opens the list, and acts
  * on a row or its menu through dialogs, awaiting each state change by its visible text. They cover
  * pausing and resuming a download with a single ranged request, deleting a row together with its
- * files, playing a finished row from a file: URL, and collapsing and expanding a title's group.
+ * files (a paused row with its partial files and without resuming it first), playing a finished
+ * row from a file: URL, and collapsing and expanding a title's group.
  */
 package unnamed;
 
@@ -47,19 +48,9 @@
 
     @Test
     public void aRowPausesAndResumesItsDownload() throws Exception {
-        // With slow set, the 300000-byte video is sent 20000 bytes every 100 ms, about one and a
-        // half seconds in all, which leaves time to pause the download partway.
-        app.slow = true;
-        // The list is open before the episode is queued, and shows it once it is.
-        app.openDownloads();
-        app.queue("1");
-        app.openDownloads();
-        // Paused once part of the file is in.
-        choose(app.await(() -> EpisodeDownloadTest.first(app.root(), view -> "download-bytes".equals(view.getTag())
-                && !((TextView) view).getText().toString().startsWith("0.0 MB")) == null ? null : EpisodeDownloadTest.find(app.root(), "第1集 · 下载中")), "暂停下载");
+        pausePartway();
         // The row was rebound in place; its "⋯" button offers the actions of the paused item.
-        app.await(() -> EpisodeDownloadTest.find(app.root(), "第1集 · 已暂停"));
-        choose(EpisodeDownloadTest.first(app.root(), view -> String.valueOf(view.getContentDescription()).startsWith("管理下载")), "继续下载");
+        choose(menu(), "继续下载");
         app.await(() -> EpisodeDownloadTest.find(app.root(), "第1集 · 已完成 · 可离线观看"));
         // Resuming sends exactly one Range request, for the part that is not yet on disk, instead
         // of fetching the whole file again.
@@ -74,13 +65,25 @@
         app.await(() -> EpisodeDownloadTest.find(app.root(), "第1集 · 已完成 · 可离线观看"));
         File files = app.onlyTaskFiles();
         assertTrue(files.isDirectory());
-        choose(EpisodeDownloadTest.first(app.root(), view -> String.valueOf(view.getContentDescription()).startsWith("管理下载")), "删除下载");
-        // The confirmation dialog is already open from the previous choice, so no view is tapped
-        // before the label.
-        choose(null, "删除任务和本地文件");
+        deleteFromMenu();
         // The probe returns null until the task's folder is gone and the row's text has left the
         // screen.
         app.await(() -> !files.exists() && EpisodeDownloadTest.find(app.root(), "第1集 · 已完成 · 可离线观看") == null ? true : null);
+    }
+
+    @Test
+    public void deletingAPausedRowRemovesItsPartialFiles() throws Exception {
+        pausePartway();
+        // Part of the video is already in, so the task's folder exists.
+        File files = app.onlyTaskFiles();
+        assertTrue(files.isDirectory());
+        int before = app.ranges.size();
+        deleteFromMenu();
+        // The probe returns null until the partial folder is gone and the paused row has left the
+        // screen.
+        app.await(() -> !files.exists() && EpisodeDownloadTest.find(app.root(), "第1集 · 已暂停") == null ? true : null);
+        // Deleting a paused item does not resume it first: no Range request follows the pause.
+        assertEquals(app.ranges.toString(), before, app.ranges.size());
     }
 
     @Test
@@ -111,6 +114,34 @@
         app.await(() -> EpisodeDownloadTest.find(app.root(), "第2集 · 已完成 · 可离线观看"));
     }
 
+    /** Queues episode 1 slowly with the list open and pauses it from its row once part of the file is in. */
+    private void pausePartway() throws Exception {
+        // With slow set, the 300000-byte video is sent 20000 bytes every 100 ms, about one and a
+        // half seconds in all, which leaves time to pause the download partway.
+        app.slow = true;
+        // The list is open before the episode is queued, and shows it once it is.
+        app.openDownloads();
+        app.queue("1");
+        app.openDownloads();
+        // Paused once part of the file is in.
+        choose(app.await(() -> EpisodeDownloadTest.first(app.root(), view -> "download-bytes".equals(view.getTag())
+                && !((TextView) view).getText().toString().startsWith("0.0 MB")) == null ? null : EpisodeDownloadTest.find(app.root(), "第1集 · 下载中")), "暂停下载");
+        app.await(() -> EpisodeDownloadTest.find(app.root(), "第1集 · 已暂停"));
+    }
+
+    /** The "⋯" button of the only row, which opens the actions of its download. */
+    private View menu() {
+        return EpisodeDownloadTest.first(app.root(), view -> String.valueOf(view.getContentDescription()).startsWith("管理下载"));
+    }
+
+    /** Deletes the only row together with its files through its menu and the confirmation that follows. */
+    private void deleteFromMenu() {
+        choose(menu(), "删除下载");
+        // The confirmation dialog is already open from the previous choice, so no view is tapped
+        // before the label.
+        choose(null, "删除任务和本地文件");
+    }
+
     /** Taps view (a row, or nothing for a dialog already open), then label in the dialog that opens. */
     private void choose(View view, String label) {
         // A null view means the dialog that holds the label is already open.
